The group chat tests spell out the same steps more than once. Picking the club-chat item from the consult menu, opening the group's details from the chat title, switching the mute and gathering views of one kind are each written out at every use. The copies have already drifted: the unmute is asserted after its wait, the mute is not. State each step once, so that a change to a screen is followed in one place and the tests read as the story they tell. The same screens must be driven in the same order, no check may be lost, and mute and unmute should be confirmed alike.

I start with the way into the chat. openClubChatMenu opens the page of club 901 and taps the consult button, and openClubChat then takes the latest popup window, finds tv_club_chat in its content view, taps it, idles and follows. The non-member test repeats the popup lookup, the tap and the idle word for word, because it needs everything except the follow. The split between the two helpers sits one step too early.

No caller wants the menu open and untouched. Both callers of openClubChatMenu go straight on to tap the same item. The useful boundary is after that tap: a member is taken on to the chat, while user 192 stays on the page with a dialog. So I make one helper that ends with the item picked and returns the page, and openClubChat becomes a follow on that result.

I considered keeping openClubChatMenu and adding a small helper for the popup tap alone. That would remove the long line's copy, but both callers would still have to call two things in the right order. Folding the tap in gives a single call and lets me drop the comment that explains which callers rely on the popup being the latest one. That comment would be false after the change anyway, since the popup is now used in the same method that opens it.

The second repetition is the way into the details. Both tests click the club's name in the chat, follow the chat, and assert that the followed activity is GroupDetailsActivity. I move all three statements into openDetails, including the assertion. Keeping the class check inside matters because clickText returns quietly when no text matches, so a missing title has to show up in what comes next. A helper that only clicked and followed would leave each test to remember that check.

I leave clickText as it is in purpose and signature, even though openDetails becomes its only caller among the lines I touch. Its comment describes an exact match, shown or not, and a silent return when nothing matches, and all of that stays true. Rewriting it to fail on a missing text would be a change of behaviour with its own argument, and the class assertion right after the follow already covers the case here.

The third repetition is gathering views. clickText builds an empty list and has AppDriver.collect fill it from the decor view with TextViews. changeCard does the same twice more, for EditText and for Button. Six lines do nothing but set up lists. A generic viewsOf that takes the activity and the class and returns the list lets each use say only which kind it wants.

I bound the type parameter by TextView rather than View. All three kinds in use are TextView or a subclass of it, and the type is already imported, so nothing new is needed at the top of the file. I only know collect from these calls, and the bound keeps the helper within the types it is called with today. If some later test wants another kind of view, the bound can probably be widened, after checking what collect accepts.

In changeCard the order has to hold. Today the fields are collected and the first one is set before the buttons are collected, and the last button is tapped. I keep that sequence: the card goes into element 0 of the EditText list first, and only then do I ask for the buttons. With the card "老山友" the field receives that text and the last button is tapped, then the wait for the editor to finish runs as before. With the empty card the field receives the empty text by the same route, so clearing a card still goes through the same save.

The mute is where the copies differ in substance. The first half taps switch_block_groupmsg_layout and waits until group hx901 reports isMsgBlocked. The second half taps the same view, waits for the opposite, and then asserts that the group is not blocked. Whether idleUntil itself fails when its condition never comes true is something these lines do not settle, and the extra assertion suggests that somebody did not want to rely on it. The mute deserves the same care, because the message check that follows means nothing if the group was never muted.

So switchMute takes the state wanted after the tap, waits until isMsgBlocked equals it, and asserts the same equality. For the mute I pass true: while the client still reports false the comparison false == true is false and the wait goes on, and once it reports true the wait ends and the assertion holds. For the unmute I pass false: a reported true keeps it waiting, and a reported false satisfies both the wait and the assertion. The existing assertFalse is therefore kept as assertEquals with false, and the mute gains the matching check it lacks at present.

I pass the expected state instead of letting the helper read the current one and wait for its opposite. Reading it first would make the helper adapt to whatever it finds. If the group were already muted when the test began, the tap would unmute it and the helper would call that a success. Stating true and then false in the test pins the direction, and it also makes the two calls readable without opening the helper.

I keep the lookup through EMGroupManager written out twice inside switchMute, once in the lambda and once in the assertion. A further helper returning the group would need its type imported, and one returning the flag would have to commit to whether it declares exceptions, which the lambda's interface may or may not allow. Keeping the expression in the same two kinds of place where it already compiles avoids that question at the cost of one repeated call.

Timing is the thing a refactor like this can quietly break, so I check the idles. The picking helper idles after the consult tap, before it asks for the latest popup, and again after the item is tapped, which is what both paths do now. The non-member test then looks for remindDialog straight after that second idle, as before. openDetails adds no idle, since clickText already idles after its tap. In the mute sequence, user 190's message still arrives only after the mute has settled, and the message centre is still read before the unmute.

These helpers are exercised by the tests themselves, so I see no need for separate cases. What should stay pinned is what is pinned now: the details class on both ways in, the arrow closing the details, the muted message missing from the message centre, and the reminder for user 192. The one thing newly pinned is that the group really is blocked after the first tap. The helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -69,26 +69,44 @@
         AppDriver.close();
     }
 
-    /** The club's page, as the club list opens it, with its group-chat menu shown. */
-    private static Activity openClubChatMenu() throws Exception {
+    /**
+     * Opens the club's page, as the club list opens it, and picks the club-chat item from its
+     * consult menu. Returns the page: a member is taken on to the chat from there, anyone else is
+     * asked to join.
+     */
+    private static Activity pickClubChat() throws Exception {
         AgentBean club = new AgentBean();
         // Only the id is filled in; 901 is also the group id that member() searches for.
         club.setmId("901");
         Activity page = AppDriver.launch(ClubDetailsActivity.buildParams(TravelboxApplication.getAppContext(), club));
-        // The consult button opens a popup menu, which openClubChat and the non-member test take
-        // as the application's latest popup window.
+        // The consult button opens a popup menu, the application's latest popup window.
         AppDriver.tap(page.findViewById(R.id.consultation_club));
         AppDriver.idle();
-        return page;
-    }
-
-    private static Activity openClubChat() throws Exception {
-        Activity page = openClubChatMenu();
         // The club-chat item lives in the popup's content view, not in the page, so it is looked
         // up there.
         AppDriver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_club_chat));
         AppDriver.idle();
-        return AppDriver.follow(page);
+        return page;
+    }
+
+    /** The club's group chat, for a logged-in user who is in the club. */
+    private static Activity openClubChat() throws Exception {
+        return AppDriver.follow(pickClubChat());
+    }
+
+    /** The group's details, opened from the chat's title, which is the club's name. */
+    private static Activity openDetails(Activity chat) throws Exception {
+        clickText(chat, "徒步俱乐部");
+        Activity details = AppDriver.follow(chat);
+        assertEquals(GroupDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** All the activity's views of the given type, in the order AppDriver.collect adds them. */
+    private static <T extends TextView> List<T> viewsOf(Activity activity, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        AppDriver.collect(activity.getWindow().getDecorView(), type, views);
+        return views;
     }
 
     /**
@@ -96,9 +114,7 @@
      * matches it returns without tapping.
      */
     private static void clickText(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        AppDriver.collect(activity.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : viewsOf(activity, TextView.class)) {
             if (text.equals(view.getText().toString())) {
                 AppDriver.tap(view);
                 AppDriver.idle();
@@ -135,9 +151,7 @@
         assertTrue(ChatDriver.texts(chat).contains("走九溪十八涧"));
 
         // the group's details, opened from the chat's title, go back to the chat with their arrow
-        clickText(chat, "徒步俱乐部");
-        Activity details = AppDriver.follow(chat);
-        assertEquals(GroupDetailsActivity.class, details.getClass());
+        Activity details = openDetails(chat);
         AppDriver.tap(details.findViewById(R.id.back_img));
         assertTrue(details.isFinishing());
         // The details' arrow finishes only the details; the chat below stays open.
@@ -148,9 +162,7 @@
     public void detailsShowMembersChangeTheCardMuteAndQuit() throws Exception {
         ChatDriver.logIn("13800000191", "191");
         Activity chat = openClubChat();
-        clickText(chat, "徒步俱乐部");
-        Activity details = AppDriver.follow(chat);
-        assertEquals(GroupDetailsActivity.class, details.getClass());
+        Activity details = openDetails(chat);
         // The texts are the assertion's message so a failure shows what the screen held; the
         // members entry is the resource string formatted with "2".
         assertTrue(ChatDriver.texts(details).toString(), ChatDriver.texts(details).contains(
@@ -165,17 +177,12 @@
         // instead.
         assertNotNull(ScreenText.find(AppDriver.click(details, "view_members_layout"), "山友"));
 
-        AppDriver.tap(details.findViewById(R.id.switch_block_groupmsg_layout));
-        // The mute goes through the server and the chat client, so the test waits until the
-        // client's group reports blocked.
-        ChatDriver.idleUntil(() -> EMGroupManager.getInstance().getGroup("hx901").isMsgBlocked());
+        switchMute(details, true);
         // User 190 sends while 191 has the group muted.
         ChatDriver.arrive("190", "聊聊", "hx901", true, "静音时的消息");
         // a muted group's messages don't reach the user: the message centre hasn't got it
         assertFalse(ChatDriver.texts(AppDriver.launch(new Intent(chat, MessageActivity.class))).contains("静音时的消息"));
-        AppDriver.tap(details.findViewById(R.id.switch_block_groupmsg_layout));
-        ChatDriver.idleUntil(() -> !EMGroupManager.getInstance().getGroup("hx901").isMsgBlocked());
-        assertFalse(EMGroupManager.getInstance().getGroup("hx901").isMsgBlocked());
+        switchMute(details, false);
 
         AppDriver.tap(details.findViewById(R.id.btn_exit_grp));
         // Quitting asks for confirmation; confirm taps the dialog's last button.
@@ -188,15 +195,24 @@
         assertTrue(chat.isFinishing());
     }
 
+    /**
+     * Taps the details' mute switch and checks that the group ends up in the given state, muted or
+     * not.
+     */
+    private static void switchMute(Activity details, boolean muted) throws Exception {
+        AppDriver.tap(details.findViewById(R.id.switch_block_groupmsg_layout));
+        // The switch goes through the server and the chat client, so wait until the client's group
+        // reports the new state.
+        ChatDriver.idleUntil(() -> EMGroupManager.getInstance().getGroup("hx901").isMsgBlocked() == muted);
+        assertEquals(muted, EMGroupManager.getInstance().getGroup("hx901").isMsgBlocked());
+    }
+
     /** Saves the user's card in the group on the card editor that the details screen opens. */
     private static void changeCard(Activity details, String card) throws Exception {
         // Its first EditText is the card field and its last Button saves.
         Activity editor = AppDriver.click(details, "change_group_card_layout");
-        List<EditText> fields = new ArrayList<>();
-        AppDriver.collect(editor.getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText(card);
-        List<Button> buttons = new ArrayList<>();
-        AppDriver.collect(editor.getWindow().getDecorView(), Button.class, buttons);
+        viewsOf(editor, EditText.class).get(0).setText(card);
+        List<Button> buttons = viewsOf(editor, Button.class);
         AppDriver.tap(buttons.get(buttons.size() - 1));
         // The editor finishes only once the save has gone through, which can take several idle
         // rounds.
@@ -206,11 +222,8 @@
     @Test
     public void aUserNotInTheClubIsAskedToJoinFirst() throws Exception {
         ChatDriver.logIn("13800000192", "192");
-        Activity page = openClubChatMenu();
-        // Same popup item as openClubChat, but nothing is followed: a non-member gets a dialog on
-        // the club page.
-        AppDriver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_club_chat));
-        AppDriver.idle();
+        // Nothing is followed here: a non-member gets a dialog on the club page.
+        Activity page = pickClubChat();
 
         // The reminder is a support DialogFragment added under the tag remindDialog.
         assertNotNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("remindDialog"));
